The no-network page only goes away when the user acts. When the connection comes back while the page is on screen, nothing happens until someone taps refresh. Let a screen opt in to having the page refresh by itself once a lost connection returns, with the same indicator and callback as a tap. It should happen once per return, never count as a tap in the click statistics, and not fire for a page shown while the device was online until the connection is really lost and regained. Screens that do not opt in must behave exactly as now.

Today the page has one way to ask its screen for a new load: the click listener on refreshTv. It writes the NONET_REFRESH entry, checks noNetworkCallback, makes refreshingView visible and calls clickRefresh. Nothing in this class listens for the connection itself, so a user who walks out of a tunnel keeps looking at a page saying there is no network until they think to tap. The class already owns the page and the callback, so it is the natural place to close that gap.

The first decision is whether this should be on for everyone. I know that MainActivity forces the page with showView(true, false) and checks permissions while the page is up, and that TopicAgreementActivity also forces it with showView(true). Those pages probably stand for more than a plain missing connection, and an unexpected clickRefresh there would change what the screens do. So the behaviour is off by default, and a screen turns it on through setAutoRefresh. With the flag false, startWatchingNetwork returns before registering anything.

The callback interface stays as it is. A separate method for automatic refreshes would force every implementer to change, and the screens would almost certainly run the same load in it. Reusing clickRefresh means a screen opts in with one call. The name is slightly off for something nobody clicked, so the comment on the setter says the callback also runs without a tap.

For detection I prefer a receiver for CONNECTIVITY_ACTION over a ConnectivityManager network callback. The broadcast reaches a receiver registered this way on the main thread, where touching refreshingView and calling the screen is safe, while a network callback would need its result posted back and a check of the lowest supported platform version. The constant is deprecated on newer platforms, but receivers registered at run time still get it, so the price is a compiler warning. Polling with a timer would be worse on every count.

The next question is how long the receiver lives. Registering in showView and unregistering only in loadFinish would leak the receiver, and through it the screen, whenever an activity is destroyed with the page still up. Tying it to the page's attachment to a window solves that: a View.OnAttachStateChangeListener starts watching when the page enters a window and stops when it leaves, and destroying the activity detaches the page. No screen has to remember a cleanup call.

loadFinish still stops watching explicitly. A container that animates its removals can delay the detach, and a page that is finished must not trigger another load in the meantime. Since stopWatchingNetwork checks receiverRegistered, calling it twice is harmless. The same delay creates a second trap: an old page might detach after a new one has been shown and started watching. The detach handler therefore compares the view with noNetworkView and ignores a page that is no longer current.

Connectivity broadcasts are noisy, and several can arrive for one change, so reacting to every one that finds the device connected would start several loads. I keep a networkLost flag instead. It is set from the real state when the page is created, becomes true when a broadcast finds no connection, and is recomputed each time a refresh starts. Only a broadcast that finds a connection while networkLost is true starts a refresh.

Take a page created while the device is offline on a screen that has opted in. networkLost is true. Under the present code, the return of the connection has no effect and clickRefresh runs zero times until a tap. Under the new code, the first broadcast that finds a connection makes refreshingView visible, sets networkLost to false and calls clickRefresh once. A second broadcast for the same connection finds networkLost false and does nothing.

Now take a page forced with showView(true) while the device is online, perhaps because a load failed for another reason. networkLost starts as false, so broadcasts reporting that same connection do nothing, and the screen does not fall into a loop of failing loads. If the connection then drops, the flag turns true, and its return triggers one refresh. That matches the wish to react to a regained connection rather than to a merely present one.

The flag has to be set before addView, because adding the page to a container already in a window calls the attach listener straight away. It also matters that this broadcast is sticky: registering delivers the latest one soon afterwards. That helps when a page leaves its window and returns later, since a connection regained in between is noticed on registration. It is also why I do not resample the flag in startWatchingNetwork, because doing so would overwrite the memory of the loss with a plain online state.

A tap can race with the broadcast. Suppose the connection is back, the user taps first, and the broadcast arrives a moment later. Because startRefresh recomputes networkLost on every refresh, the tap leaves it false and the late broadcast does not start a second load. If the user taps while still offline, the flag stays true, so the page can still recover by itself when the connection returns.

The tap and the automatic path share startRefresh, which carries the null check on the callback, the indicator and the clickRefresh call. The statistics entry stays in the click listener, ahead of the shared part, so NONET_REFRESH keeps counting taps only. For a tap, the order remains log entry, callback check, indicator, callback, so manual refreshing looks the same to every screen.

Changing the setting while the page is up should also work. Turning it off unregisters at once. Turning it on registers at once if the page has a window token, and otherwise the attach listener does it later. One consequence I accept is that an activity in the background keeps its page attached, so a load can start while the user is elsewhere. That is probably welcome, since the content may be ready on return, but a screen that dislikes it can switch the setting off when it stops.

Tests should pin down the transitions: offline page then online gives exactly one clickRefresh and no NONET_REFRESH entry; repeated online broadcasts give no more; a page created online stays quiet until a loss and a return; and without opting in no receiver is ever registered. I would also check that calling loadFinish from inside clickRefresh unregisters cleanly, since that is what a quick success probably does, and that removing the page's container from its window leaves no receiver behind.

@@ -1,12 +1,19 @@
 /*
  * Overlays a no-network page onto a container supplied by the caller, and reports taps on its
- * refresh and offline-reading buttons through a callback. The page exists only while noNetworkView
+ * refresh and offline-reading buttons through a callback. After setAutoRefresh(true) a refresh is
+ * also reported, without a tap, when a lost connection comes back while the page is attached to a
+ * window. The page exists only while noNetworkView
  * is non-null. showView inflates and adds it once, later calls just hide the refreshing indicator,
  * and loadFinish removes it so that the next showView inflates it afresh. setNoNetworkCallback
  * must be called before showView, which otherwise logs an error and returns false.
  */
 package com.velvoto.titan.tools;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,19 @@
     private TextView gotoPdfTv;
     private View refreshingView;
     private View gotoPdfBtn;
+    private boolean autoRefresh = false;
+    private boolean receiverRegistered = false;
+    /**
+     * True when the connection was missing at the last check, so that only a return of the
+     * connection, and not every connectivity broadcast, starts a refresh.
+     */
+    private boolean networkLost = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public interface NoNetworkCallback {
 
@@ -95,6 +115,8 @@
             noNetworkView = LayoutInflater.from(TTApp.c()).inflate(R.layout.item_no_network, null);
             findViews();
             setLisitener();
+            // Set before addView, which may attach the page and start watching the network at once.
+            networkLost = !NetworkUtils.isNetworkConnected();
             noNetWorkViewGroup.addView(noNetworkView, lp);
             if (!showGotoPdf) {
                 gotoPdfBtn.setVisibility(View.GONE);
@@ -113,11 +135,68 @@
         if (noNetWorkViewGroup != null && noNetworkView != null) {
             noNetWorkViewGroup.removeView(noNetworkView);
         }
+        // The container may delay the detach, for example to animate the removal.
+        stopWatchingNetwork();
         noNetworkView = null;
     }
 
     public void setNoNetworkCallback(NoNetworkCallback noNetworkCallback) {
         this.noNetworkCallback = noNetworkCallback;
+    }
+
+    /**
+     * Off by default. When on, clickRefresh is also called without a tap, once each time a lost
+     * connection comes back while the page is attached to a window. May be changed at any time.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            stopWatchingNetwork();
+        } else if (noNetworkView != null && noNetworkView.getWindowToken() != null) {
+            startWatchingNetwork();
+        }
+    }
+
+    /**
+     * The broadcast is sticky, so registering also reports the current state; a connection that
+     * came back while the page was out of its window is noticed that way.
+     */
+    private void startWatchingNetwork() {
+        if (!autoRefresh || receiverRegistered) {
+            return;
+        }
+        TTApp.c().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (receiverRegistered) {
+            TTApp.c().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void onNetworkChanged() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            networkLost = true;
+        } else if (networkLost) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Shared by a refresh tap and the automatic refresh.
+     */
+    private void startRefresh() {
+        if (noNetworkCallback != null) {
+            // Checked again here so that a broadcast arriving just after a tap does not start a
+            // second refresh for the same connection.
+            networkLost = !NetworkUtils.isNetworkConnected();
+            // The indicator shown here is hidden again by the next showView call made while the
+            // page is still attached.
+            refreshingView.setVisibility(View.VISIBLE);
+            noNetworkCallback.clickRefresh();
+        }
     }
 
     private void findViews() {
@@ -135,12 +214,7 @@
             refreshTv.setOnClickListener(v -> {
                 //添加无网络界面刷新点击数
                 LogModel.getInstance().putLogToDb(TTApp.c(), LogIdEnum.NONET_REFRESH, null);
-                if (noNetworkCallback != null) {
-                    // The indicator shown here is hidden again by the next showView call made
-                    // while the page is still attached.
-                    refreshingView.setVisibility(View.VISIBLE);
-                    noNetworkCallback.clickRefresh();
-                }
+                startRefresh();
             });
         }
         if (gotoPdfTv != null) {
@@ -153,6 +227,22 @@
             });
         }
         if (noNetworkView != null) {
+            // Watching follows the window, so a destroyed screen leaves no receiver behind even if
+            // loadFinish is never called.
+            noNetworkView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startWatchingNetwork();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A finished page may detach late, when a newer one is already watching.
+                    if (v == noNetworkView) {
+                        stopWatchingNetwork();
+                    }
+                }
+            });
             // An empty listener makes the page clickable, so taps on it are consumed instead of
             // reaching views beneath it in the container.
             noNetworkView.setOnClickListener(v -> {
